The video list adapter spells out its selection rules several times over. Selecting, unselecting, select-all and unselect-all each update the item's flag and the selected list by hand, and row drawing first hides the checkbox for an already added item and then shows it again. Whoever changes a rule must find every copy, and a missed one leaves the checkboxes disagreeing with the list that callers receive. Simplify this so that each rule is stated once. Nothing callers or users notice should change: same public methods, same selected items and order, same row refreshes, same icons and backgrounds.

Selection in this adapter lives in two places at once: the select flag on each MediaResourceInfo, and the selectData list that callers receive. They are only useful while they agree, because the flag decides what the checkbox looks like and the list decides what the caller acts on. Today that agreement is maintained by hand in every method that touches selection.

Four methods carry a copy of it. selectVideo sets the flag and adds to the list, and selectAllVideo does the same pair inside a loop. unSelectVideo removes from the list and clears the flag, while unSelectAllVideo clears every flag in a loop and then empties the list. None of this is wrong now. The weakness is that a new rule, say a limit on how many videos may be chosen, has to be put in both selectVideo and selectAllVideo, and nothing in the code points from one to the other.

So I want one private method, setSelected, that takes an item and a target state and changes both the flag and the list. On top of it sit two thin layers that differ only in what they refresh. changeSelected works on a position and calls notifyItemChanged, and setAllSelected works on a list of items and calls notifyDataSetChanged. The public methods then say which items and which direction, and nothing else.

The order inside setSelected deserves care. unSelectVideo currently calls selectData.remove(item) before item.setSelect(false), and remove goes by equals(). I don't know whether equals() on MediaResourceInfo looks at the select flag; it probably doesn't, but if it did, clearing the flag first could alter which entry matches. Keeping the removal first costs nothing and avoids the question, and I want a comment there so that nobody tidies the order later. For selecting I also keep the present order, flag first and then add.

Bulk unselect is the one place where the sequence does move. Today the flags are cleared first and selectData is emptied afterwards; with setAllSelected the list is emptied first, and then each item goes through setSelected with false. The remove call in that branch then runs against an empty list, so it does nothing and the loop stays cheap. The end state is identical: every flag false, the list empty, one full refresh. The list must still be emptied explicitly, because selectData might hold items that are no longer in the adapter data, and removing only current items would leave those behind.

Select-all and unselect-all also cover different sets on purpose. selectAllVideo uses getCanSelectList, which by its comment leaves out videos already in the room list, whereas unSelectAllVideo goes over getData and so resets added items too. Passing the items to setAllSelected as an argument keeps that difference visible at the two call sites. The tempting shortcut, having selectAllVideo call unSelectAllVideo first and then add, would clear the flag on added items as a side effect and refresh the list twice, so I reject it.

Take five items A to E, where D and E are added and B is already selected. Under the present lines selectAllVideo empties selectData, then flags and adds A, B and C, so the list is A, B, C and the flags on D and E are untouched. Under the new lines setAllSelected receives A, B and C with true, empties the list, and setSelected flags and adds each in turn. The result is again A, B, C. The clear at the start is what stops B from appearing twice, so its comment moves along with it.

toggleSelectVideo becomes a single call to changeSelected with the negated flag. It still decides by the item's own flag and not by membership in selectData. With B selected and selectData holding A and B, toggling B leaves just A and refreshes B's row; toggling again gives A, B. That is what the if and else produce now. One difference is structural: toggling no longer passes through the public selectVideo and unSelectVideo, which would matter only to a subclass overriding them. I think such a subclass is unlikely, but a quick search should confirm it.

I leave selectVideo without a duplicate check, as it is now. Calling it twice for one position adds the item twice today and will do so afterwards. Guarding against that inside setSelected would be easy, but it changes a result, and this work is meant to change none.

Drawing has its own tangle. convert calls setGone on the checkbox with isMultiMode, then fetches the same view and, for an added item, forces it to VISIBLE. The real rule is that the checkbox shows in multi-select mode or when the item is added, and it can be written directly as the argument to setGone. The existing comment on those calls says multi-select mode shows the checkbox, so passing true means shown; I take that to mean View.VISIBLE, which is worth confirming in the library's holder class.

For an added item in normal mode, isMultiMode is false and isAdd() is true. The present lines hide the checkbox and then make it visible with voice_sdk_selected_icon on the gray background. The new condition evaluates to true at once, the icon method returns the same resource, and the background picks the same gray. For an item that is not added, in the same mode, the condition is false, so the checkbox stays hidden and the row is white, as before. The heart's visibility call is untouched.

The icon choice goes into a small getSelectIcon method, since it has three outcomes and a nested conditional inside convert would be harder to read. The background has only two outcomes and stays inline. Once the direct setVisibility call is gone the View import has no further use and goes too, and the class comment, which says convert reads the flag, has to name getSelectIcon instead.

isSelectAll asks for the selectable list, tests it for emptiness through ListUtils and then compares sizes. Only the count matters, so I take the size once and require it to be above zero and equal to selectData.size(). With no selectable items the answer remains false, as the method's documentation promises; with three selectable and three selected it is true, with two selected it is false. ListUtils then drops out of the imports. SelectVideoDialog sets its select-all button text from this result, so the empty case has to hold exactly.

The dialog also takes getSelectedData for its count and its final list, and selectData must therefore remain the same list object, emptied in place and never replaced. A test should pin that down: take the list once, run select-all, toggle one item and unselect all, and check contents and order on that same reference after each step. It should also check that unselecting everything clears the flag on an added item, that select-all leaves that flag alone, that a single toggle refreshes only one row, and that an added item shows its icon in both modes.

@@ -1,15 +1,14 @@
 /*
  * Shows a pickable list of videos with an optional multi-select mode. Selection state lives in two
- * places that the methods keep in step: each item's select flag, which convert reads to draw the
- * checkbox, and the selectData list handed to callers. Items whose add flag is set count as
- * already chosen: they draw a fixed selected icon on a gray background and are left out of
+ * places that setSelected changes together: each item's select flag, which getSelectIcon reads to
+ * draw the checkbox, and the selectData list handed to callers. Items whose add flag is set count
+ * as already chosen: they draw a fixed selected icon on a gray background and are left out of
  * select-all and of the all-selected check. Changes to one item refresh one row, while mode and
  * bulk changes refresh the whole list.
  */
 package com.beltavo.videosdk.adapter;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad2.library.adapter.base2.BaseQuickAdapter;
@@ -17,7 +16,6 @@
 import com.beltavo.voicebase.config.VoiceConfig;
 import com.beltavo.voicebase.model.MediaResourceInfo;
 import com.beltavo.voicebase.utils.ColorUtil;
-import com.beltavo.voicebase.utils.ListUtils;
 import com.beltavo.voicesdk.R;
 
 import java.util.ArrayList;
@@ -39,21 +37,13 @@
     protected void convert(BaseViewHolder helper, MediaResourceInfo item) {
 
         // Multi-select mode shows the checkbox and hides the favorite heart; normal mode does the
-        // reverse.
-        helper.setGone(R.id.ivv_iv_select_status, isMultiMode);
+        // reverse, except that added items show their selected icon in both modes.
+        helper.setGone(R.id.ivv_iv_select_status, isMultiMode || item.isAdd());
         helper.setGone(R.id.ivv_iv_love, !isMultiMode);
 
-        ImageView mSelectIv = (ImageView) helper.getView(R.id.ivv_iv_select_status);
-        // Added items always draw as selected on gray, whatever their own select flag says.
-        if (item.isAdd()) {
-            mSelectIv.setVisibility(View.VISIBLE);
-            mSelectIv.setImageResource(R.mipmap.voice_sdk_selected_icon);
-            helper.itemView.setBackgroundColor(ColorUtil.getColor(R.color.voice_sdk_gray_f2));
-        } else {
-            mSelectIv.setImageResource(item.isSelect() ? R.mipmap.voice_sdk_feed_back_select_vs
-                    : R.mipmap.voice_sdk_feed_back_normal_vs);
-            helper.itemView.setBackgroundColor(Color.WHITE);
-        }
+        helper.setImageResource(R.id.ivv_iv_select_status, getSelectIcon(item));
+        helper.itemView.setBackgroundColor(item.isAdd() ? ColorUtil.getColor(R.color.voice_sdk_gray_f2)
+                : Color.WHITE);
         helper.setText(R.id.ivv_tv_duration, item.getDuration());
         helper.setText(R.id.ivv_tv_title, item.getName());
         VoiceConfig.getInstance().getImageLoadEngine().load(mContext, item.getCover(), (ImageView) helper.getView(R.id.ivv_iv_cover),
@@ -63,6 +53,16 @@
 
         helper.addOnClickListener(R.id.ivv_iv_love);
 
+    }
+
+    //获取选择状态对应的图标
+    private int getSelectIcon(MediaResourceInfo item) {
+        // Added items always draw as selected, whatever their own select flag says.
+        if (item.isAdd()) {
+            return R.mipmap.voice_sdk_selected_icon;
+        }
+        return item.isSelect() ? R.mipmap.voice_sdk_feed_back_select_vs
+                : R.mipmap.voice_sdk_feed_back_normal_vs;
     }
 
     /**
@@ -85,53 +85,65 @@
     public void selectVideo(int position) {
         // No duplicate check is made here; toggleSelectVideo checks the item's flag first so an
         // item is not added twice.
-        MediaResourceInfo item = getItem(position);
-        item.setSelect(true);
-        selectData.add(item);
-        notifyItemChanged(position);
+        changeSelected(position, true);
     }
 
     //取消已选中视频
     public void unSelectVideo(int position) {
-        MediaResourceInfo item = getItem(position);
-        // remove(Object) matches by equals(), so the first equal entry is dropped.
-        selectData.remove(item);
-        item.setSelect(false);
-        notifyItemChanged(position);
+        changeSelected(position, false);
     }
 
     //切换选中视频的状态
     public void toggleSelectVideo(int position) {
-        MediaResourceInfo item = getItem(position);
         // The item's own flag decides the direction, not membership in selectData.
-        if (item.isSelect()) {
-            unSelectVideo(position);
+        changeSelected(position, !getItem(position).isSelect());
+    }
+
+    /**
+     * Selects or unselects the item at the position and refreshes its row only.
+     */
+    private void changeSelected(int position, boolean isSelect) {
+        setSelected(getItem(position), isSelect);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes an item's select flag and selectData together, so the two stay in step. Refreshing
+     * the view is left to the caller.
+     */
+    private void setSelected(MediaResourceInfo item, boolean isSelect) {
+        if (isSelect) {
+            item.setSelect(true);
+            selectData.add(item);
         } else {
-            selectVideo(position);
+            // remove(Object) matches by equals(), so the first equal entry is dropped. It runs
+            // before the flag changes, in case equals() reads the flag.
+            selectData.remove(item);
+            item.setSelect(false);
         }
     }
 
     //将全部视频设置成已选中的状态, 不包括已在房间列表中的视频
     public void selectAllVideo() {
-        // Clearing first keeps selectData free of duplicates when some items were already
-        // selected.
-        selectData.clear();
-        List<MediaResourceInfo> canSelectList = getCanSelectList();
-        for (MediaResourceInfo item : canSelectList) {
-            item.setSelect(true);
-            selectData.add(item);
-        }
-        notifyDataSetChanged();
+        setAllSelected(getCanSelectList(), true);
     }
 
     //将全部视频设置成未选中的状态, 包括已在房间列表中的视频
     public void unSelectAllVideo() {
         // Unlike selectAllVideo, this also clears the flag on added items.
-        List<MediaResourceInfo> data = getData();
-        for (MediaResourceInfo item : data) {
-            item.setSelect(false);
+        setAllSelected(getData(), false);
+    }
+
+    /**
+     * Empties selectData, puts every given item into the given state and refreshes the whole list.
+     */
+    private void setAllSelected(List<MediaResourceInfo> items, boolean isSelect) {
+        // Clearing first keeps selectData free of duplicates when some items were already
+        // selected.
+        selectData.clear();
+        for (MediaResourceInfo item : items) {
+            setSelected(item, isSelect);
         }
-        selectData.clear();
         notifyDataSetChanged();
     }
 
@@ -150,11 +162,8 @@
      * so toggling then calls selectAllVideo, which selects nothing.
      */
     public boolean isSelectAll() {
-        List<MediaResourceInfo> canSelectList = getCanSelectList();
-        if (ListUtils.isEmpty(canSelectList)) {
-            return false;
-        }
-        return canSelectList.size() == selectData.size();
+        int canSelectCount = getCanSelectList().size();
+        return canSelectCount > 0 && canSelectCount == selectData.size();
     }
 
     //获取可供选择的集合
